The wolf model only ever moves its head, four legs and the base of its tail. When it stands still it is completely frozen, because the model never uses the ticking age it is given. The jaw never moves. The two outer tail segments always hang straight behind the first one, so even while walking the tail turns as one stiff block. I want a gentle idle motion: a small jaw movement and a tail wag that runs down the whole tail, also while walking. The modelled resting shape must stay unchanged at the centre of every motion.

Today m_6973_ writes seven angles. Head yaw and pitch come from netHeadYaw and headPitch, converted from degrees. The pitch of bone7Right, bone8Right, bone9Left and bone10Left comes from Mth.m_14089_(limbSwing) times limbSwingAmount, negated on the left side. The yaw of cola comes from that same right-side expression. ageInTicks arrives and is ignored. With limbSwingAmount at 0, as for a wolf standing still, every animated angle except the head's is 0 on every frame, so a resting wolf is a statue.

The root cause is mostly structural. The class keeps fields only for the seven top-level parts, and its own comment says the nested parts "get no field and are reached only through these". The jaw lives at head, hocico, mandibula. The tail links live at cola, cola2, subcola. Since neither chain has a field, m_6973_ has nothing to write to for them. The first step is to reach those three nested parts once, in the constructor, by calling m_171324_ on the parent parts, the same way root is already asked for the top-level names. I walk through hocico without keeping a field for it, because nothing animates hocico itself.

I make the three new fields public final like the existing ones. Adding fields breaks nothing. The renderer constructs the model with context.m_174023_(Modellobo.LAYER_LOCATION), and the test builds it from createBodyLayer with Modellobo::new. Both hand the constructor a root baked from createBodyLayer, and that tree contains hocico, mandibula, cola2 and subcola under exactly those parents. The constructor will now fail if those children are missing. That is the same contract it already has for the seven top-level names, and I update its comment so a rename in createBodyLayer is known to need a matching change here.

The jaw needs care that the tail does not. mandibula is posed at pitch -0.6545F in createBodyLayer. Its children mandibula_r1 and mandibula_r2 depend on that angle to sit where they were modelled. If m_6973_ simply assigned a small oscillation, the jaw would snap to around 0 and the lower jaw would swing out of place. So I read mandibula.f_104203_ in the constructor, right after the lookup, and keep it in a private final float. A baked ModelPart carries its PartPose rotation, so this holds -0.6545. The idle motion is then the rest pitch plus a small cosine offset.

I considered hard-coding -0.6545F in m_6973_, but that duplicates a number that lives in createBodyLayer and would go stale the moment someone re-poses the jaw there. I also considered adding the offset onto the current f_104203_. The file header already warns that angles stay on the shared ModelPart objects between calls, so an additive update would accumulate and drift. Assigning rest plus offset keeps each call self-contained, exactly like the existing absolute assignments to the legs.

The tail links do not need stored rest values for yaw. cola, cola2 and subcola are posed with yaw 0.0F, and m_6973_ already overwrites cola's yaw outright. I keep the tail motion on yaw only and leave the modelled pitches of 2.4435, -0.2182 and -0.0436 alone. Any yaw later typed into createBodyLayer for these three would be thrown away each frame, so I note that beside the cola chain there.

For the tail shape, cola keeps its current walking term unchanged. I add an idle term: a cosine of ageInTicks times a speed, times a small amplitude. cola2 and subcola each get both a walking and an idle term, shifted back by one and two phase steps. Their walking amplitude is half and a quarter of the base link's. Each link's yaw is relative to its parent, so the delays make the swing travel down the tail and the tip ends up turned furthest. Without a phase shift, the three links would add up to one bigger stiff rotation, which is the problem I want to remove.

The jaw gets only an idle term, with a slower speed and a smaller amplitude. The movement is symmetric around the rest pitch, so the centre of the motion is exactly the modelled jaw.

The cosine with speed and phase appears six times, so I put it in one small private static helper that calls Mth.m_14089_, the cosine the file already uses. The tuning numbers become private static final constants with one comment on their units: speeds multiply ageInTicks, amplitudes are radians, and the phase step is the per-link lag. The values are 0.15F and 0.1F for the tail idle speed and amplitude, 0.6F for the phase step, and 0.1F and 0.05F for the jaw. They keep the motion subtle next to the walking swing, which reaches a full radian at limbSwingAmount 1.

Example one: a standing wolf with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today cola, cola2 and subcola all have yaw 0, and the jaw sits at -0.6545 forever. With the new lines, cola yaw is cos(0) times 0.1, giving 0.1. cola2 is cos(-0.6) times 0.1, about 0.083. subcola is cos(-1.2) times 0.1, about 0.036. The jaw is -0.6545 plus 0.05, giving -0.6045. As ageInTicks advances, all of these oscillate. The legs stay at exactly 0 because their lines are untouched.

Example two: a walking wolf with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The right legs are 1 and the left legs -1, both before and after. cola moves from 1.0 today to about 1.1. cola2 moves from 0 to about 0.5 times 0.825 plus 0.083, roughly 0.495. subcola moves from 0 to about 0.25 times 0.362 plus 0.036, roughly 0.127. The walking swing now bends progressively along the tail instead of stopping at the first link. Mth.m_14089_ is table-based, so these figures are approximate.

Some things stay the same. m_7695_ still draws the same seven top-level parts, and the nested parts render through them as before. The head conversion and the leg formulas do not change, and neither does the entity argument, which stays unread, so the generic T extends Entity remains valid. createBodyLayer's geometry and texture size stay as they are; only its comments change. LAYER_LOCATION is not touched, so the registration keeps working.

Several comments become false and need mending. The header says m_6973_ writes only head, the bones and cola. The field comment says no nested part gets a field. The constructor comment speaks only of top-level names. The mandibula comment in createBodyLayer implies the jaw only ever carries its fixed pose. The comment in m_6973_ about limbSwingAmount 0 giving zeros still holds for the four legs it names, so it can stay.

A test could pin down a few things. Constructing the model from createBodyLayer must find all three nested parts. Right after construction, the stored jaw pitch must equal -0.6545. Calling m_6973_ twice with the same arguments must give identical angles, so nothing drifts. With limbSwingAmount 0, the four leg pitches must still be 0 while cola's yaw follows ageInTicks. Keeping ageInTicks fixed and checking that the jaw returns to rest pitch plus amplitude times the cosine confirms that the jaw swings around its modelled angle and does not replace it.

@@ -1,10 +1,11 @@
 /*
  * Builds and poses a block model for any entity: createBodyLayer defines the part tree as named
  * boxes and poses, and the constructor takes the seven top-level parts from a root into fields by
- * those same names. m_7695_ draws those seven parts, and m_6973_ writes angles onto head, the four
- * bone parts and cola from the movement and look arguments. The angles stay on the shared
- * ModelPart objects, so each m_6973_ call changes what every later m_7695_ call draws until it is
- * called again.
+ * those same names, plus the nested mandibula, cola2 and subcola parts reached through them.
+ * m_7695_ draws the seven top-level parts, and m_6973_ writes angles onto head, the four bone
+ * parts and the cola chain from the movement and look arguments, and onto mandibula and the cola
+ * chain from ageInTicks as an idle motion. The angles stay on the shared ModelPart objects, so
+ * each m_6973_ call changes what every later m_7695_ call draws until it is called again.
  */
 package net.mcreator.botwcraft.client.model;
 
@@ -35,8 +36,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("botc", "modellobo"), "main");
 	/**
-	 * The seven fields are exactly the top-level parts of createBodyLayer; nested parts such as
-	 * hocico or subcola get no field and are reached only through these.
+	 * The first seven fields are exactly the top-level parts of createBodyLayer; of the nested
+	 * parts only mandibula, cola2 and subcola get a field, because m_6973_ animates them, and the
+	 * rest such as hocico are reached only through these.
 	 */
 	public final ModelPart head;
 	public final ModelPart bone6;
@@ -45,10 +47,28 @@
 	public final ModelPart bone9Left;
 	public final ModelPart bone10Left;
 	public final ModelPart cola;
-
-	/**
-	 * Each string here matches a top-level name given in createBodyLayer, so renaming a part there
-	 * means renaming it here too.
+	public final ModelPart mandibula;
+	public final ModelPart cola2;
+	public final ModelPart subcola;
+
+	/**
+	 * mandibula's pitch as baked from createBodyLayer; the idle jaw motion swings around it instead
+	 * of replacing it, so the jaw keeps its modelled angle at the centre of the swing.
+	 */
+	private final float mandibulaRestPitch;
+
+	// Idle motion tuning: speeds multiply ageInTicks, amplitudes are in radians, and the phase
+	// step is how far each tail link lags behind the one above it.
+	private static final float TAIL_IDLE_SPEED = 0.15F;
+	private static final float TAIL_IDLE_AMPLITUDE = 0.1F;
+	private static final float TAIL_PHASE_STEP = 0.6F;
+	private static final float JAW_SPEED = 0.1F;
+	private static final float JAW_AMPLITUDE = 0.05F;
+
+	/**
+	 * Each top-level string here matches a name given in createBodyLayer, and the nested lookups
+	 * follow the same parent chains as there (head, hocico, mandibula and cola, cola2, subcola), so
+	 * renaming or moving a part there means changing it here too.
 	 */
 	public Modellobo(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -58,6 +78,10 @@
 		this.bone9Left = root.m_171324_("bone9Left");
 		this.bone10Left = root.m_171324_("bone10Left");
 		this.cola = root.m_171324_("cola");
+		this.mandibula = this.head.m_171324_("hocico").m_171324_("mandibula");
+		this.cola2 = this.cola.m_171324_("cola2");
+		this.subcola = this.cola2.m_171324_("subcola");
+		this.mandibulaRestPitch = this.mandibula.f_104203_;
 	}
 
 	/**
@@ -107,7 +131,8 @@
 				PartPose.m_171419_(-30.5714F, 8.1855F, 2.7395F));
 
 		// mandibula has an empty builder: it holds no geometry itself and only carries a pose that
-		// mandibula_r1 and mandibula_r2 inherit.
+		// mandibula_r1 and mandibula_r2 inherit; m_6973_ swings its pitch a little around the
+		// -0.6545F given here, so both children move together with it.
 		PartDefinition mandibula = hocico.m_171599_("mandibula", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(32.0F, -3.5F, -10.5F, -0.6545F, 0.0F, 0.0F));
 
@@ -203,7 +228,8 @@
 
 		// cola is the start of a chain cola, cola2, subcola, in which cola2 and subcola have empty
 		// builders, so each box goes in an _r child and every link follows the pose of the one
-		// above.
+		// above. m_6973_ overwrites the yaw of all three links on every call, so any yaw given here
+		// would be lost; the wag centres on the 0.0F yaw below.
 		PartDefinition cola = partdefinition.m_171599_("cola", CubeListBuilder.m_171558_()
 				.m_171514_(104, 84).m_171488_(2.0F, 1.0F, -4.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-6.0F, -5.0F, 18.0F, 2.4435F, 0.0F, 0.0F));
@@ -249,6 +275,25 @@
 		bone8Right.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * 1F) * limbSwingAmount;
 		bone10Left.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * -1F) * limbSwingAmount;
 		bone9Left.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * -1F) * limbSwingAmount;
-		cola.f_104204_ = (Mth.m_14089_(limbSwing * 1.0F) * 1F) * limbSwingAmount;
+		// cola keeps its walking swing and adds a slow idle wag from ageInTicks; cola2 and subcola
+		// repeat both swings one and two phase steps later and with half and a quarter of the
+		// walking amplitude, so the motion runs down the tail rather than turning it as one piece.
+		// Each yaw is relative to the link above, so the tip turns furthest.
+		cola.f_104204_ = (Mth.m_14089_(limbSwing * 1.0F) * 1F) * limbSwingAmount
+				+ wave(ageInTicks, TAIL_IDLE_SPEED, 0.0F) * TAIL_IDLE_AMPLITUDE;
+		cola2.f_104204_ = wave(limbSwing, 1.0F, TAIL_PHASE_STEP) * limbSwingAmount * 0.5F
+				+ wave(ageInTicks, TAIL_IDLE_SPEED, TAIL_PHASE_STEP) * TAIL_IDLE_AMPLITUDE;
+		subcola.f_104204_ = wave(limbSwing, 1.0F, TAIL_PHASE_STEP * 2.0F) * limbSwingAmount * 0.25F
+				+ wave(ageInTicks, TAIL_IDLE_SPEED, TAIL_PHASE_STEP * 2.0F) * TAIL_IDLE_AMPLITUDE;
+		// The jaw is written as rest pitch plus an offset, never added onto its current value, so
+		// repeated calls cannot drift it away from the modelled angle.
+		mandibula.f_104203_ = mandibulaRestPitch + wave(ageInTicks, JAW_SPEED, 0.0F) * JAW_AMPLITUDE;
+	}
+
+	/**
+	 * Cosine wave used by the idle and tail motion: time scaled by speed, shifted back by phase.
+	 */
+	private static float wave(float time, float speed, float phase) {
+		return Mth.m_14089_(time * speed - phase);
 	}
 }
